Coupon redemption sends the entered coupon number exactly as typed. Players often copy codes printed in groups, with hyphens or spaces between them, so a correct code can go out in a form the service may not recognise. Let callers ask for such grouping characters to be ignored when redeeming. Callers that do not ask must keep sending exactly the text they pass today.

Right now redeemCoupon hands its pin argument straight to NXPRedeemCouponRequest. Whatever the player types or pastes is what goes out, including grouping characters that only exist to make a code readable. With "ABCD-1234 EFGH" as the entered number, the request carries "ABCD-1234 EFGH". Whether the service tolerates that still has to be checked, but nothing at this point lets a caller ask for the bare code, so each screen that accepts a coupon has to clean the text itself.

I want this to be a choice, not a new rule for every call. Some coupon formats may treat a hyphen as part of the code, and I have no evidence here that they never do. A trailing Boolean parameter, ignorePinSeparators, defaulting to false, fits that. NUICoupon creates an NXPCoupon and calls redeemCoupon on it, and that call keeps compiling and keeps sending the same text, whether it passes its arguments by position or by name. Stripping unconditionally would be shorter, but it would silently alter what existing callers send.

The cleaning belongs where the request is built, because that is the only spot where pin is consumed, and the other fields must not be touched: a character or world name may legitimately contain a space or a hyphen. I put the character test in a small private function so the list of separators has one home. It drops whitespace through Char.isWhitespace, which on the JVM also covers the non-breaking space that pasted text tends to bring along, then the plain hyphen, then the range U+2010 to U+2015, which holds the typographic hyphens and dashes that text editors like to substitute. Letter case and every other character stay as entered, since changing those would be guessing at the code format.

With the option on, "ABCD-1234 EFGH" becomes "ABCD1234EFGH", and "ABCD1234" with a trailing newline becomes "ABCD1234". With it off, both go out unchanged. An entry made only of separators, such as "--", becomes an empty string. I let that go through as an ordinary request instead of inventing a local failure, because an empty pin passed today is also forwarded, and the outcome still arrives through the same Result. The KDoc for the new parameter says what is ignored and that the default sends the pin as entered.

A test should pin down the pin value that reaches the request: unchanged by default for a grouped code, and stripped for a hyphen, a space, a non-breaking space and an en dash when the option is set. It should also confirm that a hyphenated gcName survives with the option on. Since NXPCouponRequestManager is created inside the call, such a test probably has to observe the outgoing request at the network layer.

@@ -24,6 +24,8 @@
      * @param gcLevel character level
      * @param gcClass class name
      * @param realmId realm id
+     * @param ignorePinSeparators true to leave out whitespace, hyphens and dashes from [pin], for
+     * coupon numbers that are printed in groups. By default the pin is sent exactly as entered.
      * @return success coupon registration contents
      * @return failure response of failure
      */
@@ -34,7 +36,8 @@
         worldName: String,
         gcLevel: Int?,
         gcClass: String,
-        realmId: String
+        realmId: String,
+        ignorePinSeparators: Boolean = false
     ): Result<NXPRedeemCouponResponse> {
         // Suspends until the network callback fires; if the caller's coroutine is cancelled first,
         // the pending callback must not resume it again, which is why both paths go through
@@ -42,7 +45,8 @@
         return suspendCancellableCoroutine { cont ->
             val request = NXPRedeemCouponRequest(
                 orderId = orderId,
-                pin = pin,
+                // Only the pin is cleaned up; names may legitimately contain spaces or hyphens.
+                pin = if (ignorePinSeparators) removePinSeparators(pin) else pin,
                 gcName = gcName,
                 worldName = worldName,
                 gcLevel = gcLevel,
@@ -60,4 +64,23 @@
             NXPCouponRequestManager().enqueue(request, NXPRedeemCouponResponse::class.java, networkCallback)
         }
     }
+
+    /**
+     * Removes the characters that only group a coupon number for reading
+     *
+     * @param pin coupon number entered
+     * @return coupon number without separators, empty if it held nothing else
+     */
+    private fun removePinSeparators(pin: String): String = pin.filterNot { isPinSeparator(it) }
+
+    /**
+     * Tells whether a character only separates groups of a coupon number
+     *
+     * @param char character of the coupon number
+     * @return true for whitespace, the plain hyphen and typographic dashes
+     */
+    private fun isPinSeparator(char: Char): Boolean {
+        // U+2010..U+2015 are the hyphens and dashes that text editors substitute for '-'.
+        return char.isWhitespace() || char == '-' || char in '\u2010'..'\u2015'
+    }
 }
